Deleting onboarding bills does not cope well with selections that contain nothing real to delete. If the selected bills have not been saved yet (id 0), or none of them can be found any more, the custom delete still runs its lookup. It then starts the nested platform delete on whatever comes back, which may be nothing, and may try to recycle numbers afterwards. Repeated ids are passed along as they are. When there is nothing left to delete, the operation should do nothing: no lookup by an empty or meaningless id list, no nested delete and no number recycling.

Today beginOperationTransaction turns the data entities straight into a list of ids with getLong("id") and builds an "in" filter from that list. It re-reads the bills from hom_onbrdinfo with that filter and hands the result to localInvokeOperation("delete", ...). Nothing checks the list before the query, and nothing checks the result before the delete. Numbers are recycled whenever the nested delete reports success.

The gaps come from what can be in the selection. An onboarding bill that was never saved has id 0. getLong turns that into 0, so the filter asks for id in [0]. That matches no row, and the nested delete then receives an empty array. How the platform behaves for a delete on no objects, or an "in" filter on an empty collection, probably differs between versions. At best it is wasted work, and at worst an error or a success that triggers recycleNumber on an empty array. The same happens when every selected bill has already been removed by someone else between validation and this transaction. The query comes back empty, yet the delete still runs. Repeated ids in the selection are not harmful in the query, but they serve no purpose.

I want the work to stop as early as the input shows there is nothing to do. First, I collect the ids without the zeros and without duplicates, keeping the order of selection. If nothing is left, I return before building the filter or the nested option. Second, after the re-read, if the repository gives back null or an empty array, I return before invoking the delete. In both cases recycling is skipped, which is correct because nothing was deleted.

I put the id collection in a small private static helper instead of growing the stream inline. It also has to handle a null or empty entity array, and keeping those rules in one place makes them easy to test. It returns Collections.emptyList() for the null or empty case, which needs a new import of java.util.Collections. The rest of the stream uses only Arrays.stream and Collectors, which the file already imports.

I considered letting the nested delete run and judging afterwards from the OperationResult. That would still issue a query with a pointless filter and start a full platform operation for nothing. It also leaves the outcome for an empty array up to platform behaviour I cannot pin down from here. Checking the inputs up front is simpler and does not depend on that behaviour.

For example, take a selection holding one unsaved bill with id 0. Today idList is [0] and the filter is id in [0]. The query returns an empty array, and the delete runs on it; if it reports success, recycleNumber(null, []) is called. With the new lines the helper returns an empty list, and the method returns before any query. Now take ids 101, 101 and 102. Today the filter carries [101, 101, 102]. With the new lines it carries [101, 102], and the query, the delete and the recycling go on as before for whatever rows are found.

What stays the same: the option still only carries ishasright set to "true", and recycling still needs a non-null successful result. The nested delete still works on the freshly read objects, not on the outer ones. When at least one bill is found, the flow is exactly as it is today. The file's opening comment describes the flow, so I extend it to state when the nested delete is skipped. The inline comment about a null or failed result stays true and needs no change.

Edge cases I keep in mind: a selection that mixes saved and unsaved bills keeps only the saved ids. A selection where only some ids still exist goes ahead with the ones found, as it does now. A null array from the repository is treated like an empty one, so the early return would also hide a real failure that shows up as null. The validator is probably meant to stop most of these cases earlier, but it checks status and is not meant to replace this check.

A test should pin down three things. First, with only id-0 entities neither the query nor the delete is reached. Second, with the bills missing from hom_onbrdinfo the delete is not invoked and no numbers are recycled. Third, duplicated ids produce a filter with each id once, in selection order, while a normal selection deletes and recycles as it does today.

@@ -3,12 +3,15 @@
  * fields id, candidate, ba_em_name and enrollstatus are loaded for OnbrdBillDeleteValidator, which
  * decides whether deletion is allowed. beginOperationTransaction re-reads the bills by id from
  * hom_onbrdinfo and runs the platform delete operation on them. Numbers are recycled only when
- * that delete returns a successful result.
+ * that delete returns a successful result. Bills that have not been saved (id 0) and repeated ids
+ * are ignored; when no saved bill is selected, or none of the selected bills can be found any
+ * more, the nested delete is not run and no number is recycled.
  */
 package kd.hr.hom.opplugin.onbrd;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -57,15 +60,25 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
 
+        List<Long> idList = collectBillIds(e.getDataEntities());
+        // No saved bill was selected: there is nothing to delete and no number to recycle, so skip
+        // the lookup instead of querying with an empty or meaningless id list.
+        if (idList.isEmpty()) {
+            return;
+        }
         OperationServiceImpl opImpl = new OperationServiceImpl();
         OperateOption operateOption = OperateOption.create();
         // The nested delete gets a freshly created option with this variable set to true, so none
         // of the outer operation's option settings are passed along.
         operateOption.setVariableValue("ishasright", "true");
-        List<Long> idList = Arrays.stream(e.getDataEntities()).map(entity -> entity.getLong("id")).collect(Collectors.toList());
         QFilter filter = new QFilter("id", "in", idList);
         DynamicObject[] dynamicObjects = HomCommonRepository.queryDynamicObjects("hom_onbrdinfo",
                 "", new QFilter[] {filter});
+        // The selected bills may already be gone; with none left the nested delete has nothing to
+        // work on and nothing may be recycled.
+        if (dynamicObjects == null || dynamicObjects.length == 0) {
+            return;
+        }
         OperationResult operationResult = opImpl.localInvokeOperation("delete", dynamicObjects, operateOption);
         // A null or failed result skips recycling, so numbers of bills that were not deleted are
         // left alone.
@@ -75,4 +88,19 @@
 
     }
 
+    /**
+     * Collects the ids of the bills to delete, skipping bills that have not been saved yet (id 0)
+     * and ids that appear more than once, in the order in which they were selected.
+     */
+    private static List<Long> collectBillIds(DynamicObject[] dataEntities) {
+        if (dataEntities == null || dataEntities.length == 0) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(dataEntities)
+                .map(entity -> entity.getLong("id"))
+                .filter(id -> id != 0L)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
 }
